Deleting a brushing locally only hides it, but nothing can bring it back short of rewriting the whole row. Callers should be able to undo a local deletion, by UUID or by profile and time, and learn how many brushings really returned. For that they also need to list one profile's hidden brushings, once and live, to tell whether a known brushing is a hidden one, and to hide by time for a single profile. Permanent removal and clearing of unsynced brushings need forms that respect an undo. Everything callers use today must behave as before.

The table already has a two-stage deletion. markAsDeletedByUUIDCompletable sets is_deleted_locally to 1 and leaves the row in place, getDeletedLocally finds such rows again, and deleteByUUIDCompletable takes them out for good. The middle state is exactly what an undo needs, since the data is all still there. What I miss is the way back: the two UPDATE statements that touch the flag both set it to 1, and none sets it to 0.

The obvious workaround is update(brushing), which takes a whole BrushingInternal. A caller could read the row, clear the flag on the object and write it back. I don't like that for an undo, because it writes every column from a copy that may be stale. If a sync marks the row as synchronized between the read and the write, the undo silently reverts that too. A statement that touches only the flag has no such problem, so I add restoreByUUIDOnce as a direct counterpart to the soft delete.

I make it emit a count instead of only completing. An undo can come too late, when the row has already been removed permanently, and a Completable would report success in that case just as it does in the good one. Room can return the number of affected rows from an UPDATE, and with is_deleted_locally = 1 in the WHERE clause that number means rows that actually came back. Without that condition a visible row would count as restored as well.

Take two brushings A and B of profile 7, A hidden and B visible. Today getDeletedLocally emits A, and there is no targeted call that makes A visible. With the new statement, restoreByUUIDOnce for A and B emits 1, A shows up in brushingsFlowable again and B is untouched. A second call with the same list emits 0. If A has been removed in the meantime, the first call also emits 0, and the caller can tell the user that the brushing is gone.

Bringing rows back exposes a race in the permanent removal. deleteByUUIDCompletable matches on uuid alone. A cleanup that reads the hidden rows, does some work and then removes them by UUID would also remove a brushing the user restored in between. Some sync code probably works in just that order, though that still has to be checked. With A restored between the two steps, the present statement deletes A even though it is visible. deleteFlaggedByUUIDOnce adds the flag to the condition, emits 0 for A and leaves it in the table.

I don't tighten deleteByUUIDCompletable itself. It works in any state today, and a caller may rightly use it to remove a visible brushing directly. Changing its condition would turn that into a silent no-op. A second method with a narrower promise is the compatible choice, and the header comment says which one suits which case.

Deletion by time needs the same care. flagAsDeletedByDateTime has no profile in its WHERE clause, so it matches the rows of every profile at that time, as its comment says. BrushingsDatastoreImpl wraps it in Completable.fromCallable, so it is in real use and has to keep its meaning. An undo that works equally broadly would be wrong, though: it could bring back a brushing that another profile had hidden on purpose earlier.

So the time-based pair is scoped to one profile: flagAsDeleted hides and restoreDeleted brings back, both taking profileId and dateTime just like the delete method next to them. If profiles 7 and 8 both have a brushing at 08:00, flagAsDeletedByDateTime hides both, while flagAsDeleted for profile 7 hides one and returns 1. After either call, restoreDeleted for profile 7 returns 1 and leaves profile 8 as it is. Both methods block the calling thread like their neighbours, so callers have to move them off the main thread in the same way.

To offer an undo at all, a screen has to show what can be undone. getDeletedLocally covers all profiles in one go and has no set order, which suits a cleanup but not a list for one user. I add an overload with a profileId, sorted ascending by timestamp, and deletedBrushingsFlowable as the live form. The latter mirrors the query of brushingsFlowable with the flag reversed, so the visible and the hidden list of a profile never overlap and together hold all of its rows.

existsMaybe is the other place where hidden rows matter. It emits true for a flagged row too, so a caller that checks before adding learns that the brushing exists while no list shows it. existsDeletedLocallyMaybe answers the follow-up question whether that match is a hidden one, in which case restoring is the right move. I keep the Long timestamp of existsMaybe, so both can be asked with the same value, and the same convention of completing empty when nothing matches.

clearNonSynchronized is the last trap. It removes a profile's unsynced rows, including flagged ones, so a brushing that was hidden before it ever got synchronized is lost beyond any undo. That behaviour is documented and may be wanted, for example when a profile is wiped, so I leave it alone. clearVisibleNonSynchronized does the same work but spares the hidden rows. With one visible and one hidden unsynced row, the present method removes both and the new one only the first.

One column I deliberately don't touch is issync. Hiding a row leaves it as it is, so restoring it should too: a synchronized brushing comes back synchronized, an unsynced one is still due for upload. The exception is a row whose deletion has already reached the backend but which is still in the table. Such a row could come back marked as synchronized although the server has dropped it. This statement can't know that, so the code that reports deletions has to settle it, and I state in the comment that issync is left as it was.

Several comments stop being true and need mending. The header says that most reads skip flagged rows, which no longer fits with so many reads that ask for exactly those. The note on the two lookups by UUID and backend id sets them against the profile queries, but some profile queries now return hidden rows. The soft delete comment speaks of every query that filters on is_deleted_locally, and the new ones filter on it for the opposite value. Room's implementation class has to be generated again, and any handwritten fake of this interface in tests would need the new members. No column is added, so the schema and its version stay put.

Tests belong on an in-memory database. They should pin down the counts of restoreByUUIDOnce for hidden, visible and missing rows, and that a restored row keeps its issync value. They should hide a brushing, restore it and then run deleteFlaggedByUUIDOnce to show that it survives, with deleteByUUIDCompletable still removing it. Two profiles with the same timestamp should prove that flagAsDeleted and restoreDeleted stay within one of them. A last case should set clearNonSynchronized against the sparing form, and another should watch deletedBrushingsFlowable emit again after a hide and after a restore.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room queries on the brushing table, per profile or across all profiles. Most reads
- * skip rows whose is_deleted_locally is set. A row can therefore be hidden by flagging it, found
- * again with getDeletedLocally, and removed for good with deleteByUUIDCompletable. Flowable reads
+ * Declares the Room queries on the brushing table, per profile or across all profiles. Reads skip
+ * rows whose is_deleted_locally is set, unless their name or comment says otherwise. A row can
+ * therefore be hidden by flagging it, found again with getDeletedLocally, and brought back with
+ * restoreByUUIDOnce or restoreDeleted as long as it has not been removed. deleteByUUIDCompletable
+ * removes it for good in any state, deleteFlaggedByUUIDOnce only while it is hidden. Flowable reads
  * stay live, while Maybe and Single calls run once per subscription. Methods with plain return
  * types block the calling thread.
  */
@@ -50,6 +52,12 @@
     fun brushingsFlowable(profileId: Long): Flowable<List<BrushingInternal>>
 
     /**
+     * The hidden counterpart of brushingsFlowable: only the profile's rows flagged as deleted.
+     */
+    @Query("SELECT * FROM brushing WHERE profile_id = :profileId AND is_deleted_locally = 1 ORDER BY timestamp ASC")
+    fun deletedBrushingsFlowable(profileId: Long): Flowable<List<BrushingInternal>>
+
+    /**
      * begin and end are both inclusive.
      */
     @Query("SELECT * FROM brushing WHERE profile_id = :profileId AND is_deleted_locally = 0 AND timestamp >= :begin AND timestamp <= :end ORDER BY timestamp ASC")
@@ -64,11 +72,20 @@
     @Query("SELECT * FROM brushing WHERE profile_id = :profileId AND issync = 0 AND is_deleted_locally = 0")
     fun getNonSynchronizedBrushing(profileId: Long): Maybe<List<BrushingInternal>>
 
+    /**
+     * Flagged rows of every profile, in no set order.
+     */
     @Query("SELECT * FROM brushing WHERE is_deleted_locally = 1")
     fun getDeletedLocally(): Maybe<List<BrushingInternal>>
 
     /**
-     * These two lookups, unlike the profile queries, also return rows flagged as deleted.
+     * Flagged rows of one profile, oldest first; these are the ones it can still restore.
+     */
+    @Query("SELECT * FROM brushing WHERE profile_id = :profileId AND is_deleted_locally = 1 ORDER BY timestamp ASC")
+    fun getDeletedLocally(profileId: Long): Maybe<List<BrushingInternal>>
+
+    /**
+     * These two lookups return matching rows whether or not they are flagged as deleted.
      */
     @Query("SELECT * FROM brushing WHERE uuid IN (:uuids)")
     fun getBrushingsByUUIDMaybe(uuids: List<UUID>): Maybe<List<BrushingInternal>>
@@ -81,6 +98,13 @@
      */
     @Query("SELECT 1 FROM brushing WHERE profile_id = :profileId AND timestamp = :timestamp LIMIT 1")
     fun existsMaybe(profileId: Long, timestamp: Long): Maybe<Boolean>
+
+    /**
+     * Narrower than existsMaybe: emits true only when a match is flagged as deleted, so that it can
+     * be restored instead of added again.
+     */
+    @Query("SELECT 1 FROM brushing WHERE profile_id = :profileId AND timestamp = :timestamp AND is_deleted_locally = 1 LIMIT 1")
+    fun existsDeletedLocallyMaybe(profileId: Long, timestamp: Long): Maybe<Boolean>
 
     /**
      * With REPLACE, a row that clashes on a key or unique column is removed and the new one is
@@ -96,20 +120,47 @@
     fun update(brushing: BrushingInternal): Completable
 
     /**
-     * Soft delete: rows stay in the table but drop out of every query that filters on
-     * is_deleted_locally.
+     * Soft delete: rows stay in the table but drop out of every query that asks for visible rows,
+     * until they are restored.
      */
     @Query("UPDATE brushing SET is_deleted_locally = 1 WHERE uuid IN (:uuids)")
     fun markAsDeletedByUUIDCompletable(uuids: List<UUID>): Completable
 
+    /**
+     * Undoes the soft delete and emits how many rows came back. Rows that are already visible or
+     * gone from the table are not counted. issync is left as it was.
+     */
+    @Query("UPDATE brushing SET is_deleted_locally = 0 WHERE uuid IN (:uuids) AND is_deleted_locally = 1")
+    fun restoreByUUIDOnce(uuids: List<UUID>): Single<Int>
+
     @Query("DELETE FROM brushing WHERE uuid IN (:uuids)")
     fun deleteByUUIDCompletable(uuids: List<UUID>): Completable
+
+    /**
+     * Removes for good only the rows that are still flagged, so a brushing restored after it was
+     * read with getDeletedLocally survives. Emits how many rows were removed.
+     */
+    @Query("DELETE FROM brushing WHERE uuid IN (:uuids) AND is_deleted_locally = 1")
+    fun deleteFlaggedByUUIDOnce(uuids: List<UUID>): Single<Int>
 
     /**
      * Matches the rows of every profile at that time.
      */
     @Query("UPDATE brushing SET is_deleted_locally = 1 WHERE timestamp = :dateTime")
     fun flagAsDeletedByDateTime(dateTime: OffsetDateTime)
+
+    /**
+     * Soft delete within one profile. Returns how many rows were newly hidden.
+     */
+    @Query("UPDATE brushing SET is_deleted_locally = 1 WHERE profile_id = :profileId AND timestamp = :dateTime AND is_deleted_locally = 0")
+    fun flagAsDeleted(profileId: Long, dateTime: OffsetDateTime): Int
+
+    /**
+     * Undoes flagAsDeleted, or the profile's share of flagAsDeletedByDateTime. Returns how many
+     * rows came back; other profiles are not touched.
+     */
+    @Query("UPDATE brushing SET is_deleted_locally = 0 WHERE profile_id = :profileId AND timestamp = :dateTime AND is_deleted_locally = 1")
+    fun restoreDeleted(profileId: Long, dateTime: OffsetDateTime): Int
 
     @Query("DELETE FROM brushing WHERE profile_id = :profileId AND timestamp = :dateTime")
     fun delete(profileId: Long, dateTime: OffsetDateTime)
@@ -123,6 +174,13 @@
     @Query("DELETE FROM brushing WHERE profile_id = :profileId AND issync = 0")
     fun clearNonSynchronized(profileId: Long)
 
+    /**
+     * Like clearNonSynchronized, but spares the rows flagged as deleted so that they can still be
+     * restored.
+     */
+    @Query("DELETE FROM brushing WHERE profile_id = :profileId AND issync = 0 AND is_deleted_locally = 0")
+    fun clearVisibleNonSynchronized(profileId: Long)
+
     @Query("DELETE FROM brushing")
     fun deleteAll()
 }
